The lens facing setting accepts any integer today. Nothing stops an out-of-range number from being written, and whatever is read back is handed on unchecked. That includes a stored value that is neither the front nor the back lens. The camera code downstream then gets a lens it cannot open, instead of the usual fallback to the back lens.

Reading should treat an unsupported stored value like a missing one and return the back lens. Writing should refuse anything other than front or back with a clear error, so bad values are never persisted.

Today `getLensFacing` checks whether the `LensFacing` key exists. If it does, it returns `sharedPreferences.getInt("LensFacing", CameraSelector.LENS_FACING_BACK)` as it is. The only guard is the surrounding try/catch, which covers the case where reading throws, for instance when the key holds a value of another type. A well-typed integer that means nothing to the camera goes straight through. On the write side, `setLensFacing` forwards whatever integer it gets to `savePreferenceInt`, which puts it into the default SharedPreferences with `apply()`. Neither side ever compares the number against the lenses the app actually supports.

That gap matters because the result feeds camera code. Elsewhere in the program the overlay obtains `lensFacing = CameraSettings.getLensFacing(getContext())`, and the live preview activity stores its choice with `setLensFacing`. The preview very likely builds a `CameraSelector` from the same setting. A stored number that is neither front nor back would make the camera fail to bind, or mirror the overlay the wrong way. That is worse than silently starting on the back lens. The method's own javadoc already promises the back lens as the fallback when nothing is stored or when reading throws, so an unusable integer should take the same path.

For example, if the preferences hold the integer 7 under `LensFacing`, the present lines return 7. With the new lines, `getLensFacing` still reads 7, finds it is neither `CameraSelector.LENS_FACING_BACK` nor `CameraSelector.LENS_FACING_FRONT`, and falls through to the final `return CameraSelector.LENS_FACING_BACK`. If the stored value is `LENS_FACING_FRONT`, the old and new code both return it unchanged. The test that asserts `getLensFacing(activity)` equals 0 should keep passing, since that 0 is presumably the front lens constant written through a valid `setLensFacing` call.

To keep both directions consistent, I put the definition of a supported value in one private static helper, `isSupportedLensFacing`. It accepts exactly `LENS_FACING_BACK` and `LENS_FACING_FRONT`. I limit it to these two rather than whatever `CameraSelector` might ever define, because the live preview only switches between the front and back cameras. Any other constant would leave the app in a state it has no UI or handling for. A single helper also means that if another lens is ever supported, both reading and writing change together.

For reading, the bad value stays in the preferences; I don't remove it. Deleting it would be a side effect in what is otherwise a pure getter. It would also race with a concurrent `setLensFacing`, and it gains nothing: every read already falls back to the back lens, and the next valid write replaces the entry. Keeping the read free of writes also means the try/catch still only covers the read, and its existing empty catch keeps its meaning.

For writing, I considered quietly ignoring an unsupported value or clamping it to the back lens. Both would hide a programming error in the caller, and the screen would keep showing one lens while the setting says something else. Throwing `IllegalArgumentException` with the offending number in the message makes such a mistake visible at the call site and leaves the stored setting untouched. The check comes before `savePreferenceInt`, so nothing is written when it fails. Callers that pass front or back, which is what the live preview activity does when it toggles, see no difference.

The rest of the file does not need to change. `savePreferenceInt` stays a generic package-private helper, because it takes an arbitrary key, and lens validation belongs to the lens-specific methods rather than to every integer setting. `createLivePreviewConfig` and `isViewportEnabled` do not touch the lens setting at all. The storage format is unchanged as well: same key, still an int, same default. Preferences written by earlier builds with valid values therefore read back exactly as before.

The comments need updating so they stay true. The file header says lens facing is stored under the literal key `LensFacing`; it now also says the value is limited to the front and back lenses. The javadoc of `getLensFacing` lists when it falls back to the back lens, and I add the case of a stored number that is neither lens. I also add a short javadoc to `setLensFacing` that states the accepted values and the exception, because a caller can now observe it. A brief comment inside the read branch explains why an unsupported number is treated as if nothing were stored.

One edge case is the default passed to `getInt`. It is `LENS_FACING_BACK`, which is itself supported, so the combination of `contains` followed by `getInt` cannot produce an invalid value through the default. Only a genuinely stored foreign number reaches the new check. Another edge case is a value of the wrong type: that still throws inside `getInt`, lands in the catch, and returns the back lens as before. The order of the checks keeps both behaviours intact.

A test should pin down several things. A stored integer outside the two lenses, written directly through the preferences editor, must come back from `getLensFacing` as `CameraSelector.LENS_FACING_BACK`. Storing the front lens through `setLensFacing` must still return the front lens. Calling `setLensFacing` with an unsupported number must throw `IllegalArgumentException` and leave the previously stored lens readable unchanged. A missing key must still give the back lens.

@@ -1,8 +1,8 @@
 /*
  * Builds the ML Kit face detector options for live preview and reads or writes settings in the
- * default SharedPreferences. Lens facing is stored under the literal key LensFacing, while the
- * other keys come from string resources resolved through the Context. The preference fragments
- * call the package-private save helpers after a change.
+ * default SharedPreferences. Lens facing is stored under the literal key LensFacing and is limited
+ * to the front and back lenses, while the other keys come from string resources resolved through
+ * the Context. The preference fragments call the package-private save helpers after a change.
  */
 package com.raltavik.face.preference;
 
@@ -45,15 +45,21 @@
   }
 
   /**
-   * Returns the stored lens facing. It falls back to the back lens when nothing is stored or when
-   * reading throws, for example when the key holds a value of another type.
+   * Returns the stored lens facing. It falls back to the back lens when nothing is stored, when
+   * reading throws, for example when the key holds a value of another type, or when the stored
+   * number is neither the front nor the back lens.
    */
   public static int getLensFacing(Context context) {
     SharedPreferences sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context);
     try {
       if (sharedPreferences.contains("LensFacing")) {
-        return sharedPreferences.getInt("LensFacing", CameraSelector.LENS_FACING_BACK);
+        int lensFacing =
+            sharedPreferences.getInt("LensFacing", CameraSelector.LENS_FACING_BACK);
+        // A value the camera cannot be opened with is treated as if nothing were stored.
+        if (isSupportedLensFacing(lensFacing)) {
+          return lensFacing;
+        }
       }
     } catch (Exception e) {
     }
@@ -69,8 +75,21 @@
             context.getString(R.string.pref_key_camera_live_viewport), false);
   }
 
+  /**
+   * Stores the lens facing. Only the front and back lenses are accepted; any other value throws
+   * IllegalArgumentException and leaves the stored setting as it is.
+   */
   public static void setLensFacing(Context context, int lensFacing) {
+    if (!isSupportedLensFacing(lensFacing)) {
+      throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+    }
     CameraSettings.savePreferenceInt(context, "LensFacing", lensFacing);
+  }
+
+  /** True for the two lenses the live preview can switch between. */
+  private static boolean isSupportedLensFacing(int lensFacing) {
+    return lensFacing == CameraSelector.LENS_FACING_BACK
+        || lensFacing == CameraSelector.LENS_FACING_FRONT;
   }
 
   /**
